When a recommended-teacher card in the chat cannot be shown properly, the device log does not say why. A score that is not a number fails with an exception that names no teacher, a recommendation without a teacher fails just as anonymously, and a score outside 0 to 5 is silently adjusted. A service that cannot be found when the item is built also goes unmentioned. Please have each of these cases leave a log line identifying the teacher, recommendation or service concerned. What the card displays, and which exceptions are thrown, must stay as they are.

The card depends on data it does not control. The score arrives as text and goes straight into Float.parseFloat, and the teacher is taken from the automatic response message and used at once. When either is bad the bind throws, which is tolerable in itself, but nothing ties the exception to the record that caused it. Whoever reads the log learns that some score was malformed and then has to guess whose it was.

Take a score of "4.8分". Today parseFloat throws a NumberFormatException that quotes the input and says nothing about the teacher. With the new lines the same exception still leaves the method, preceded by an error line such as: Score "4.8分" of teacher 1024 is not a number. A null score behaves differently in Java, since parseFloat throws a NullPointerException for it, so I catch both types. In that case the line reads Score "null", which is clear enough.

The clamp hides a quieter problem. A score of "7.2" becomes 5 and "-1" becomes 0, and no trace remains that the data was out of range. That may mean the score is on another scale, and it would be good to know. I add a warning in each branch with the raw score and the teacher id, and the value still ends up as 5 or 0. Logging the raw text and not the float keeps the existing comment true, which says only the rating bar uses the parsed value. A score of "4.5" takes neither branch and logs nothing, and exactly 5 and exactly 0 are equally silent because both comparisons are strict.

I considered catching the bad score and falling back to zero. That would change what the user sees and would turn a data fault into a teacher who appears to be rated nothing. This work is about diagnosis, so I log and rethrow the same exception object. I leave the throwable out of the log call, because the rethrown exception carries its own stack trace and printing it twice only adds noise. The comment above the parse mentions only NumberFormatException, so it needs to cover the missing score and the log line too.

For a missing teacher there is no id to report. The best handle nearby is the text of the automatic response, which the card already uses as its title, so the error line quotes that. I do not return early: the title is still set and the nickname call then fails with a NullPointerException exactly as it does now. If the automatic response message itself is null, the getTeacher call fails before my check, and I leave that alone because there would be nothing to identify it by.

The two services are looked up by path in the constructor and stored without any check. If the router has nothing registered, it probably returns null, and the cast lets that through. The failure would then most likely surface only when someone taps the card, far from its cause. An error line per missing path, written at construction, puts the explanation where the lookup happens. Throwing there would be too harsh, since both chat pages build this item with their activity and listener, and a card that can be displayed is better than a page that cannot open.

Plain android.util.Log is enough here, with a tag matching the class name. Bind runs again for recycled holders, so an out-of-range score can warn several times while scrolling. I accept that: the lines appear only for bad data, and remembering which teachers were already reported would add state to the binder for little gain.

A test should bind "4.5" and expect no log, bind "7.2" and "-1" and expect one warning each with unchanged clamped values, and bind a non-numeric and a null score and expect the original exception types after one error line. A "NaN" score passes both comparisons untouched today and still does, without a warning.

@@ -9,6 +9,7 @@
 package com.lanvovo.dashi.answer.chat.item;
 
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
 public class RecommendTeacherItem extends BaseChatItem<MsgListModel.MsgItem, RViewHolder> {
 
+    private static final String TAG = "RecommendTeacherItem";
+
     private BaseLingJiActivity activity;
     private AnswerService answerService;
     private UCenterService uCenterService;
@@ -48,6 +51,14 @@
         // binds.
         this.answerService = (AnswerService) ServiceRouter.getService("/answers/main");
         this.uCenterService = (UCenterService) ServiceRouter.getService("/ucenters/main");
+        // A missing service does not stop the cards from being shown, so it is reported here, where
+        // the lookup happens, and not only when a tap needs it.
+        if (answerService == null) {
+            Log.e(TAG, "No service found at /answers/main, the contact view will not work");
+        }
+        if (uCenterService == null) {
+            Log.e(TAG, "No service found at /ucenters/main, the teacher page will not open");
+        }
     }
 
     @Override
@@ -65,6 +76,11 @@
     protected void onBindViewHolder(@NonNull RViewHolder holder, @NonNull MsgListModel.MsgItem itemModel) {
         AutomaticResponseMsg automaticResponseMsg = itemModel.getAutomaticResponseMsg();
         final AutomaticResponseMsg.TeacherBean teacher = automaticResponseMsg.getTeacher();
+        if (teacher == null) {
+            // The bind still fails below; this line tells which recommendation had no teacher.
+            Log.e(TAG, "Recommendation \"" + automaticResponseMsg.getText()
+                    + "\" has no teacher, its card cannot be bound");
+        }
         holder.setText(R.id.tv_title, automaticResponseMsg.getText());
         holder.setText(R.id.tea_nickname, teacher.getNickname());
         holder.setText(R.id.job_title, teacher.getJobTitle());
@@ -80,12 +96,25 @@
         holder.setText(R.id.tv_num, spanStringBuilder);
 
         // The raw score text is what the label shows. Only the rating bar uses this parsed value,
-        // clamped to 0..5: "7.2" becomes 5, "-1" becomes 0, "4.5" stays 4.5. A non-numeric score
-        // makes parseFloat throw NumberFormatException.
-        float value = Float.parseFloat(teacher.getScore());
+        // clamped to 0..5: "7.2" becomes 5, "-1" becomes 0, "4.5" stays 4.5. Clamping is logged,
+        // because it means the score data is wrong. A non-numeric score makes parseFloat throw
+        // NumberFormatException and a null one NullPointerException; both are passed on after the
+        // teacher has been logged.
+        float value;
+        try {
+            value = Float.parseFloat(teacher.getScore());
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e(TAG, "Score \"" + teacher.getScore() + "\" of teacher " + teacher.getId()
+                    + " is not a number");
+            throw e;
+        }
         if (value > 5) {
+            Log.w(TAG, "Score " + teacher.getScore() + " of teacher " + teacher.getId()
+                    + " is above 5, the rating bar shows 5");
             value = 5;
         } else if (value < 0) {
+            Log.w(TAG, "Score " + teacher.getScore() + " of teacher " + teacher.getId()
+                    + " is below 0, the rating bar shows 0");
             value = 0;
         }
         // Only the exact string "1" shows the marker; null or any other value hides it. Both
